A direct call to uploadFile stores the steps under whatever plan createOPlanStepsComponent handled last. Uploading P2.html after creating steps for P1 labels the content P1_OPlan_Data, and with no earlier create the name becomes null_OPlan_Data, so a lookup for P2 misses it. The component name should depend only on the file passed in: P2.html belongs to plan P2, and a name without the .html ending counts as the plan name itself. A null file name should fail with PatchStoreException. Signatures, stored names and results of createOPlanStepsComponent must stay as they are.

The component name is the only link between a plan and its stored steps. The lookup in getOPlanStepsComponentURN asks findComponent for the plan name followed by _OPlan_Data, with the SUB_Generic subtype, and it returns null when nothing matches. Whatever the upload side writes therefore has to be built from the same plan name, or the steps exist in the library but cannot be reached through their own plan.

The upload side does not guarantee that. uploadFile is public and takes a connection, a file name, a URN, a stream and a size, but it builds the component name from this.planName. That field is set in createOPlanStepsComponent and nowhere else, as its own comment says. The file name, which is the one argument that identifies the plan, is handed to the worker but plays no part in naming the component. The comment above uploadFile even admits that a direct call uses whichever plan name was stored last.

Take a concrete sequence on the shared instance. createOPlanStepsComponent runs for P1, so the field holds P1. Then someone calls uploadFile with P2.html and a null URN. Under the present lines the worker receives the component name P1_OPlan_Data together with the file name P2.html. A later lookup for P2 searches for P2_OPlan_Data and does not find that upload, while a lookup for P1 may now match P2's steps.

The second case is simpler still. If nothing has been created since the instance was built, the field is null, and StringBuilder appends the text null. Uploading P2.html then asks for a component called null_OPlan_Data. No error is raised at that point, because it is a perfectly ordinary string. With the name taken from the file, both sequences give P2_OPlan_Data, regardless of what ran before.

There is a timing side to this as well. The comment on the singleton explains that createOPlanStepsComponent is synchronized to keep concurrent calls from overwriting the field. That protects creates from each other, but uploadFile is not synchronized itself, so a direct upload can read the field while another thread is in the middle of a create for a different plan. The result then depends on scheduling, which makes the wrong name hard to reproduce.

I could make uploadFile synchronized too, but that only makes the stale value consistent; it would still be the wrong plan. Keeping the field per thread has the same flaw, since a thread that created P1 and then uploads P2.html still carries P1. The real trouble is that an argument is travelling through object state, so the state has to go rather than be guarded better.

Adding a plan name parameter to uploadFile would be the most explicit form, yet it changes a public signature that other code may use, and an extra overload would leave the old method with the same question unanswered. The file name already carries the answer: createOPlanStepsComponent builds it as the plan name plus .html. Reading the plan name back out of it lets the existing signature stay and gives every caller the right result.

The round trip has to be exact, because createOPlanStepsComponent relies on it. Appending .html and then removing one trailing .html always returns the starting string. For P1 the file is P1.html and the plan comes back as P1. For a plan that is itself called P1.html the file is P1.html.html, and taking off only the last ending gives P1.html again. So the create path produces the same component names as today, including for odd plan names.

File names that do not end in .html need a decision. uploadFile accepts them today, and refusing them would break a caller that passes one, so I treat the whole name as the plan name. Passing P2 gives P2_OPlan_Data, which is the useful reading. Passing notes.txt gives notes.txt_OPlan_Data, which is at least predictable and does not touch another plan. The comparison is case-sensitive, so P2.HTML is kept whole; the create path always writes the ending in lower case.

A null file name is the one input that changes from accepted to refused at this point. Today it goes straight to the worker beside the field's name. Once the name comes from the file there is no plan to derive, and endsWith throws a NullPointerException, which the error handling in uploadFile should turn into the PatchStoreException the method already declares. I think failing is right here, since inventing a name would bring back exactly the kind of misfiled component I am trying to prevent, and I state it in the comment on the method.

Removing the field takes away the stated reason for the lock on createOPlanStepsComponent, but I do not want to drop the lock. The method first looks for an existing URN and then uploads. Two threads creating steps for the same new plan could both find nothing and both ask for a new component. Holding the lock across both steps prevents that on the shared instance, so the keyword stays and only its explanation changes.

The name itself is currently assembled twice, once for the upload and once for the lookup, from the same pieces. Since the bug is precisely that these two sides can disagree, I want one helper that turns a plan name into a component name and is used by both. The .html ending gets the same treatment, with one constant shared by the code that adds it and the code that strips it. The resulting strings are unchanged, so components already stored under P1_OPlan_Data remain findable.

One thing stays open. When a non-null URN comes in, I do not know how the worker weighs it against the component name, and that still has to be checked. If it ignores the name for an existing component, that path is unaffected. If it applies the name, a direct upload for P2 with P2's own URN is at risk today of being labelled as P1, and it receives the matching name afterwards. Either way, passing a name that agrees with the file is no worse.

A test should pin the name that reaches the upload worker. The main case is a create for P1 followed by a direct upload of P2.html, expecting P2_OPlan_Data; the same upload on a fresh instance should give the same name. Beyond that I would cover a create for a plan called P1.html, expecting P1.html_OPlan_Data, a bare P2 as file name, and a null file name ending in PatchStoreException. A lookup for P1 should still ask for P1_OPlan_Data, which guards the components already in the library.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the plan-steps HTML for a patch plan as a generic Software Library component
- * named <plan>_OPlan_Data under Patch Plan Steps. createOPlanStepsComponent records the plan name,
- * looks up any existing component URN and passes the stream to uploadFile, which runs an upload
- * worker through WorkerAsSysmanFactory.workAsSysman. Deletion and reads find the component through
- * the same name lookup in getOPlanStepsComponentURN, which also sets the provisioning context. The
- * planName field carries the plan name from createOPlanStepsComponent into uploadFile.
+ * named <plan>_OPlan_Data under Patch Plan Steps. createOPlanStepsComponent looks up any existing
+ * component URN and passes the stream to uploadFile, which runs an upload worker through
+ * WorkerAsSysmanFactory.workAsSysman. Deletion and reads find the component through the same name
+ * lookup in getOPlanStepsComponentURN, which also sets the provisioning context. The stored file is
+ * named <plan>.html, and uploadFile takes the plan name from that file name, so no plan is
+ * remembered between calls.
  */
 package oracle.sysman.core.patch.swlib;
 
@@ -36,14 +37,19 @@
   private static final String COMP_DESC = "OPlan Data for the plan";
   private static final String COMP_PARENT = "Patch Plan Steps";
   /**
-   * The shared singleton holds planName in a field, so createOPlanStepsComponent is synchronized to
-   * keep concurrent calls for different plans from overwriting each other's component name.
+   * Follows the plan name in the name of every component; stored components are found by it.
+   */
+  private static final String COMP_NAME_SUFFIX = "_OPlan_Data";
+  /**
+   * Follows the plan name in the name of the stored file.
+   */
+  private static final String FILE_SUFFIX = ".html";
+  /**
+   * The singleton keeps no plan state. createOPlanStepsComponent is synchronized so that its URN
+   * lookup and its upload run as one step; otherwise two concurrent calls for the same new plan
+   * could both find no component and both ask for a new one.
    */
   private static OPlanStepsStoreHelperImpl instance = new OPlanStepsStoreHelperImpl();
-  /**
-   * Read by uploadFile to build the component name; written only by createOPlanStepsComponent.
-   */
-  private String planName;
 
   public static synchronized OPlanStepsStoreHelperImpl instance()
   {
@@ -60,9 +66,9 @@
   {
     try
     {
-      this.planName = planName;
-      // For a plan named P1 the stored file is P1.html and the component name is P1_OPlan_Data.
-      String fileName = new StringBuilder().append(planName).append(".html").toString();
+      // For a plan named P1 the stored file is P1.html; uploadFile takes P1 back out of that name
+      // and stores the component as P1_OPlan_Data.
+      String fileName = getStepsFileName(planName);
 
       long sz = 50L;
       // entityUrn is null when no component exists yet for the plan; it is passed on unchanged to
@@ -78,8 +84,17 @@
   }
 
   /**
-   * The component name comes from the planName field, not from fileName, so a direct call uses
-   * whichever plan name createOPlanStepsComponent last stored.
+   * Uploads the steps of the plan that fileName belongs to. The component name depends only on
+   * fileName, never on an earlier call: P1.html is stored as P1_OPlan_Data. A name without the
+   * .html ending is taken as the plan name itself.
+   *
+   * @param conn the connection of the caller
+   * @param fileName the name of the stored file, normally the plan name followed by .html; null is
+   *        refused with a PatchStoreException
+   * @param entityUrn the URN of the plan's existing component, or null when there is none yet
+   * @param is the content to store
+   * @param sz the size handed to the upload worker
+   * @return the component handed back by the worker, or null if it hands back none
    */
   public Component uploadFile(Connection conn, String fileName, URN entityUrn, InputStream is, long sz)
     throws PatchStoreException
@@ -92,7 +107,11 @@
       // fills it, the slot keeps its default and null is returned.
       Component[] oplanStepComp = new Component[1];
 
-      workerFac.setUploadComponentWorker(oplanStepComp, entityUrn, new StringBuilder().append(this.planName).append("_").append("OPlan_Data").toString(), "SUB_Generic", "OPlan Data for the plan", "Patch Plan Steps", fileName, sz, is);
+      // The name must match the one getOPlanStepsComponentURN searches for, or the steps could not
+      // be found again through their plan.
+      String compName = getComponentName(getPlanNameFromFileName(fileName));
+
+      workerFac.setUploadComponentWorker(oplanStepComp, entityUrn, compName, "SUB_Generic", "OPlan Data for the plan", "Patch Plan Steps", fileName, sz, is);
 
       workerFac.workAsSysman();
 
@@ -103,6 +122,35 @@
       logger.severe("Exception while uploading files to SWLib component", e);
       throw new PatchStoreException(new StringBuilder().append("An error occurred while uploading files to the SWLib component with the URN \"").append(entityUrn).append("\"").toString(), e);
     }
+  }
+
+  /**
+   * Builds the name under which the steps of a plan are stored and looked up.
+   */
+  private static String getComponentName(String planName)
+  {
+    return new StringBuilder().append(planName).append(COMP_NAME_SUFFIX).toString();
+  }
+
+  /**
+   * Builds the name of the stored file; getPlanNameFromFileName is the exact reverse.
+   */
+  private static String getStepsFileName(String planName)
+  {
+    return new StringBuilder().append(planName).append(FILE_SUFFIX).toString();
+  }
+
+  /**
+   * Returns the plan name a file name stands for. Only one trailing .html is removed, so a plan
+   * whose own name ends in .html keeps that part of its name.
+   */
+  private static String getPlanNameFromFileName(String fileName)
+  {
+    if (fileName.endsWith(FILE_SUFFIX))
+    {
+      return fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+    }
+    return fileName;
   }
 
   public void deleteOPlanStepsComponent(Connection conn, String planName)
@@ -144,7 +192,7 @@
 
       // Matches by the composite name and the SUB_Generic subtype; with several matches the first
       // is used, and with none the method returns null.
-      ComponentSummary[] comps = util.findComponent(mgr, new StringBuilder().append(planName).append("_").append("OPlan_Data").toString(), "SUB_Generic");
+      ComponentSummary[] comps = util.findComponent(mgr, getComponentName(planName), "SUB_Generic");
 
       if (comps.length <= 0) {
         return null;
